The live broadcast reply tells the app which badges the anchor carries, but the bean only hands out the raw badge strings. Every screen that wants to know whether the anchor has the approval, master or student badge must first check that badges is not null and then compare against literal values like "approval-4" or "master-1" itself. That spreads the known badge values around and makes a missing badges block easy to trip over. The reply's author and badges should answer these questions themselves, safely when badges are absent, while the raw strings and JSON mapping stay unchanged.

The class maps a live broadcast reply into DataBean, which holds the anchor as AuthorBean and a share block as WebShareBean. AuthorBean in turn holds a BadgesBean with two strings, avatar_rd and nick_r. All of these are read through plain getters, and the only setter is setIs_follow. The badge strings are returned exactly as the reply gave them, so the bean has no notion of what any value means.

I know from the audience screen how this is used. It fills the bean with gson.fromJson, then tests getBadges() for null, then compares "approval-4" against getNick_r() and "master-1" or "student-1" against getAvatar_rd(). So the meaning of those values currently lives in the caller, and the null check on badges is something each caller has to remember. If a second screen needs the same answer, it has to repeat both the literals and the null guard.

What is missing is a way for the reply itself to say which known badge it carries. That rests squarely on this file's job: BadgesBean is the type that describes the badge block, so the values it can hold belong next to its fields. I want BadgesBean to name the three values the app knows as constants and offer a check for each, and AuthorBean to offer matching checks that answer false when badges is null.

I split the checks across the two levels on purpose. BadgesBean gets isApproval, isMaster and isStudent, each comparing a constant against its own field with the constant on the left, so a null field simply answers false without throwing. AuthorBean gets hasApprovalBadge, hasMasterBadge and hasStudentBadge, which guard badges != null before delegating. The author-level checks are what a screen would normally call, since it holds the author; the badge-level ones stay useful for anyone already holding a BadgesBean.

An alternative the code suggests is an enum for the avatar badge, since avatar_rd takes one of several values. I do not take it: the field must stay a String so the reply maps as today and unknown values survive, and an enum would need a fallback constant for values the app does not know. Boolean checks keep the raw string untouched and say nothing about values they do not recognise. Another option would be a method that returns a badge label, but the caller's logic branches on specific values, and booleans match that directly.

The constants are public static final Strings inside BadgesBean: NICK_APPROVAL, AVATAR_MASTER and AVATAR_STUDENT. Gson skips static fields by default, and a reflection-based reader that writes instance fields has no reason to touch them, so adding them does not change what gets read from the reply. The instance fields avatar_rd and nick_r keep their names, which matters because those names are the JSON keys.

Examples make the behaviour concrete. Take a reply whose author has badges with avatar_rd "master-1" and nick_r "approval-4". Today getAvatar_rd() gives "master-1" and getNick_r() gives "approval-4", and the caller compares them itself. With the new checks, hasMasterBadge() and hasApprovalBadge() answer true, hasStudentBadge() answers false, and the two getters still return the same strings.

Now a reply whose author has no badges block at all. Today getBadges() returns null, and any caller that forgets the null check and calls getNick_r() on it fails with a NullPointerException. With the new lines, hasApprovalBadge(), hasMasterBadge() and hasStudentBadge() all answer false, and getBadges() still returns null as before, so the caller's existing null test keeps working.

The comparisons are exact and case-sensitive, because String.equals is. A value such as "Master-1" or "master-2" matches none of the checks. That mirrors what the caller does today with "master-1".equals(...), so moving a caller over to the new checks would not change which branch it takes.

Comments need care. The header of the file says only the author can be changed afterwards, through setIs_follow; that stays true, since the new methods only read fields. I extend the header to say that the author and badges now answer badge questions and that these checks change nothing. The BadgesBean comment says it holds two badge strings with no nick_r2; that remains true, and I add that known values are kept as constants and that other values are stored as given and match no check. I also note on the badges field that it may stay null when the reply lacks it, which is why the author-level checks guard it.

Nothing else in the file needs to move. DataBean, WebShareBean, getIs_follow, setIs_follow and the other getters keep their signatures and results. Every call the audience screen makes today still compiles and returns the same values; it can adopt the new checks later without any change being forced on it.

I leave is_follow alone. The caller reads it as an int and writes 0 into it, but this file does not say what the other values mean, so a boolean accessor would be guessing. The share summary truncation the caller does with substring is a separate concern about WebShareBean and does not belong in a change about badges.

A test should pin down the null case first: an AuthorBean filled from JSON without a badges key must answer false to all three author checks without throwing. It should check each known value maps to exactly one true check, for both avatar_rd values and the nick_r value, and that an unknown string and a null field both give false. It should also parse a reply through Gson and confirm that getAvatar_rd() and getNick_r() return the raw strings unchanged, proving the new constants do not interfere with mapping.

Finally, the constants must hold exactly the literals the caller compares against today: "approval-4", "master-1" and "student-1". If they drifted, the new checks and the existing caller logic would disagree, so a test comparing each constant with the string the reply carries is cheap and worth having.

@@ -2,7 +2,9 @@
  * Maps one broadcast reply into DataBean with two nested parts, the author and the share block,
  * read through getters. Values come from direct field writes such as a reflection-based JSON
  * reader makes. Only the author can be changed afterwards, through setIs_follow, which lets a
- * caller update the follow state on the object it already holds.
+ * caller update the follow state on the object it already holds. The author and its badges also
+ * answer whether they carry the badge values the app knows; those checks only read the fields
+ * and change nothing.
  */
 package com.valtetor.loveart.bean;
 
@@ -66,6 +68,10 @@
 
             private String authentication;
             private String avatarUrl;
+            /**
+             * badges may be missing from the reply, in which case it stays null; the badge checks
+             * on this class allow for that.
+             */
             private BadgesBean badges;
             private int is_follow;
             private String nickName;
@@ -83,6 +89,22 @@
                 return badges;
             }
 
+            /**
+             * Tells whether the avatar badge is the master one. Answers false when the reply
+             * carries no badges at all, so callers need not check getBadges() for null first.
+             */
+            public boolean hasMasterBadge() {
+                return badges != null && badges.isMaster();
+            }
+
+            /**
+             * Tells whether the avatar badge is the student one. Answers false when the reply
+             * carries no badges at all.
+             */
+            public boolean hasStudentBadge() {
+                return badges != null && badges.isStudent();
+            }
+
             public int getIs_follow() {
                 return is_follow;
             }
@@ -104,9 +126,34 @@
             }
 
             /**
+             * Tells whether the nick badge is the approval one. Answers false when the reply
+             * carries no badges at all.
+             */
+            public boolean hasApprovalBadge() {
+                return badges != null && badges.isApproval();
+            }
+
+            /**
              * Holds two badge strings; unlike StudyBean's BadgesBean, there is no nick_r2.
+             * The values the app knows are kept as constants here; any other value is still
+             * stored and returned as given, and simply matches none of the checks below.
              */
             public static class BadgesBean {
+
+                /**
+                 * Value of nick_r for the approval badge.
+                 */
+                public static final String NICK_APPROVAL = "approval-4";
+
+                /**
+                 * Value of avatar_rd for the master badge.
+                 */
+                public static final String AVATAR_MASTER = "master-1";
+
+                /**
+                 * Value of avatar_rd for the student badge.
+                 */
+                public static final String AVATAR_STUDENT = "student-1";
 
                 private String avatar_rd;
                 private String nick_r;
@@ -115,8 +162,30 @@
                     return avatar_rd;
                 }
 
+                /**
+                 * Tells whether avatar_rd holds the master badge. The comparison is exact and
+                 * case-sensitive, and a null avatar_rd answers false.
+                 */
+                public boolean isMaster() {
+                    return AVATAR_MASTER.equals(avatar_rd);
+                }
+
+                /**
+                 * Tells whether avatar_rd holds the student badge; a null avatar_rd answers false.
+                 */
+                public boolean isStudent() {
+                    return AVATAR_STUDENT.equals(avatar_rd);
+                }
+
                 public String getNick_r() {
                     return nick_r;
+                }
+
+                /**
+                 * Tells whether nick_r holds the approval badge; a null nick_r answers false.
+                 */
+                public boolean isApproval() {
+                    return NICK_APPROVAL.equals(nick_r);
                 }
             }
         }
